When a page script calls the "zebra" bridge from a page that is not on the app's own web host, the call is silently dropped and the subclass never learns it happened. Subclasses need a way to notice and react to these refused calls, for example to report them.

Both bridge methods in AbsClientCallback write a debug log line and then apply the same guard. If isOwnPage() is false, callBackClient simply returns and callBackNative returns an empty string. Neither handleSchema nor handleAction is reached, which is correct. But nothing else is reached either, so a subclass like ZebraJSWebView cannot tell a refused call from no call at all. The only trace is the debug log line written before the check, and a subclass cannot hook into that.

I want one overridable hook in the base class that does nothing by default. It would be called from both guards just before the early return. A no-op default keeps every existing subclass compiling and behaving exactly as before, and ZebraJSWebView needs no change. I prefer this to a third abstract method, which would force every subclass to implement it. I also prefer it to a listener field with a setter, which would add state and a second way for the view to be configured. The subclass hooks are already how this class reports to its owner, so a sibling hook fits. I deliberately do not parse the content before calling the hook. The existing comment says content from other pages is never parsed, and that stays true, so the hook receives the raw string.

The hook gets the current pageUrl and the raw content. pageUrl is volatile and written by ZebraWebViewClient on another thread, so the value passed is whatever it holds at that moment. It can be null when no page has started yet, because isOwnPage() fails on a null pageUrl. The javadoc must say that the hook runs on the bridge's background thread, like the other hooks, and that url may be null. Return values stay the same: callBackNative still returns "" on rejection, whatever the hook does.

Take a call from a page whose host differs from that of HttpConstant.WEB_URL. Today callBackClient returns with no other effect. With the hook, onRejectedCall(thatUrl, content) runs first and then the method returns. Take a call made before any page has started, when pageUrl is null. Then callBackNative invokes onRejectedCall(null, content) and still returns "". A test should check that the hook fires exactly once per refused call, that it never fires for own-host pages, and that neither handleSchema nor handleAction runs on rejection.

@@ -108,6 +108,14 @@
     public abstract String handleAction(ZebraAction action);
 
 	/**
+	 * Called instead of handleSchema or handleAction when a script call comes from a page that fails
+	 * isOwnPage. It runs on the same background thread as the bridge methods. url is the value of
+	 * pageUrl at that moment and may be null; content is passed unparsed. The default does nothing.
+	 */
+	protected void onRejectedCall(String url, String content) {
+	}
+
+	/**
 	 * Only hosts are compared, so scheme, port and path are ignored. A null pageUrl fails the
 	 * check, and so does a URL with no host, because Uri.getHost returns null for it.
 	 */
@@ -126,6 +134,7 @@
 			LogUtils.debug("ZebraWebView", "callBackClient: content = " + content);
 			// The check runs before parsing, so content from other pages is never parsed.
 			if (!isOwnPage()) {
+				onRejectedCall(pageUrl, content);
 				return;
 			}
 			ZebraSchema schema = SchemaDispatcher.parse(content);
@@ -137,6 +146,7 @@
         public String callBackNative(String content) {
 			LogUtils.debug("ZebraWebView", "callBackNative: content = " + content);
 			if (!isOwnPage()) {
+				onRejectedCall(pageUrl, content);
 				// A rejected call gives the script an empty string. An accepted call gives it
 				// whatever handleAction returns.
 				return "";
